Registering or unregistering an observer has to wait until every observer has finished handling the update in progress, so one slow callback stalls unrelated threads. Neither should wait for running callbacks. It is acceptable that a callback already under way may finish after its observer is removed. An observer that changes registrations from its own callback must not cut the round short. Updates must still arrive in order.

notifyObservers takes the lock of observers, updates the cache and then calls notifyStateChange for each observer with that lock still held. The set comes from Collections.synchronizedSet, so every add or remove on it needs the same lock. How long a registration waits therefore depends on the sum of all callbacks, which is code this class does not control. Only two steps need the set's lock: reading the members, and updating the cache together with that read so that a later-added observer finds the data there.

I keep those two steps under the lock, take a list of the members there, and run the callbacks after releasing it. Copying costs one small list per update, which is cheap next to holding a lock across foreign code. A copy-on-write set would avoid that copy, but it would lose the lock that ties the membership read to updateCache. Dropping the lock alone is not enough, though: two threads notifying at once could then deliver the older update last. A separate deliveryLock around the whole round keeps rounds one after another, as they are today. Two notifying threads still wait for each other, and that is intended.

Take observers A, B and C, each needing 50 ms, and another thread adding D 10 ms into the round. Now D's add waits about 140 ms for the lock. Afterwards it gets the lock as soon as it asks, apart from brief set operations. D is not in the copied list, so this round does not call it, but the cache already holds the data. Or let A remove itself inside its callback: today the iterator throws ConcurrentModificationException when it moves on to B. The per-observer catch does not cover that step, so B and C miss the update. With the copied list both are called.

Removal needs care. Today a removal from another thread waits for the round, so no callback follows it. With a plain copy, an observer removed early could still be called much later. I check that it is still in the set right before its turn, which leaves only the callback that is just starting or already running. The check relies on a stable hashCode, as removal from a hash set does anyway. A callback that itself calls notifyObservers keeps working, because both locks are reentrant on the same thread. The order is always deliveryLock first, then the set. Code that locks the set itself and then notifies could deadlock, so that still has to be checked.

AppStateNotifier and UserStateNotifier extend this class, and their constructor calls stay valid. Their notifyStateChange will run without the set's lock; they probably do not rely on it, but I would confirm that. Tests should block one callback and assert that an add and a remove on another thread complete meanwhile, that an observer removed before its turn is not called, that self-removal leaves the rest notified, and that two concurrent updates reach every observer in the same order.

@@ -18,6 +18,12 @@
      * A set to maintain observers.
      */
     private val observers = Collections.synchronizedSet(LinkedHashSet<T>())
+
+    /**
+     * Held for a whole round of notifications, so that concurrent updates reach the observers one
+     * after another. Acquire it before the lock of [observers], never while holding that lock.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Adds a new observer to this notifier. Typically, any state updates
@@ -60,15 +66,23 @@
     fun notifyObservers(data: R) {
         try {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
-            // Iterating a synchronizedSet requires holding its lock. Updating the cache under the
-            // same lock means a later-added observer finds this data in the cache.
-            synchronized(observers) {
-                updateCache(data)
-                observers.forEach {
+            synchronized(deliveryLock) {
+                // Iterating a synchronizedSet requires holding its lock. Updating the cache under
+                // the same lock means a later-added observer finds this data in the cache.
+                val currentObservers = synchronized(observers) {
+                    updateCache(data)
+                    observers.toList()
+                }
+                // Observers run without the lock of the set, so adding or removing an observer does
+                // not wait for them and does not disturb this iteration.
+                currentObservers.forEach {
                     // Failures are caught per observer, so one throwing observer does not stop the
                     // others.
                     try {
-                        notifyStateChange(it, data)
+                        // An observer removed before its turn is skipped.
+                        if (observers.contains(it)) {
+                            notifyStateChange(it, data)
+                        }
                     } catch (throwable: Throwable) {
                         sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag notifyObservers() : " }
                     }
